Every time a category row is bound while the list scrolls, the adapter builds a brand-new click listener for it, even though the click behaviour never changes between rows. On long category lists this is needless garbage on the busiest path of the screen. Rows should be bound without allocating a listener each time. Clicks must still act on whichever item the row currently shows, and behave exactly as they do today.

Right now `bindItemView` ends by calling `holder.mRootLayout.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the final `item` for that position. It then decides on `mType == 0` and `directOpen` whether to call `VideoDetailActivity.start` plus `ThemeRepository.requestType99`, or to post a `CategoryHolder` on RxBus. Binding happens every time a row scrolls into view, far more often than inflation. So a fling through a few hundred entries allocates a few hundred listener objects, and each one is thrown away the next time that holder is reused. The listener holds no state except the item, and the item can just as well live on the holder.

The fix is to create the listener once per holder in `inflateViewHolder`, right after the holder is constructed. It reads the item from a new `mItem` field on the static `ViewHolder`. `bindItemView` then replaces the listener with nothing more than `holder.mItem = item`, a single field write. I considered reading `holder.getAdapterPosition()` inside the click and looking it up in `items`. But then I'd have to handle `NO_POSITION` and the case where the caller's list has changed size since the last bind, because both constructors keep the caller's list reference. Storing the bound item keeps today's semantics exactly: a click acts on what the row is showing. I also considered a single shared listener for the whole adapter that digs the holder out of the view via a tag. That needs a cast and a tag lookup per click for no real gain over one listener per holder.

Behaviour has to stay identical. Rows of a type other than 0 currently get a listener that does nothing, and setting any listener also makes the row clickable. So I still attach the listener for every type and keep the `mType == 0` check inside `onClick`, rather than skipping non-zero types. `directOpen` and `mContext` are still read when the click happens, as before. The only new branch is `item != null`. A holder is always bound before it can be shown and clicked, so this guard only keeps an unbound holder from throwing.

Two examples. Take a type-0 adapter created with `directOpen` false. A holder is bound to item A, scrolled off, and rebound to item B. Today that rebind creates a second listener, and clicking posts `CategoryHolder(B)`. After the change no listener is created on rebind, `mItem` becomes B, and clicking still posts `CategoryHolder(B)`. For a type-1 adapter, a click today runs an empty branch. After the change it still runs the same `onClick`, fails the `mType == 0` test and does nothing.

The comment above the old listener says a new listener is made on every bind. That stops being true, so I replace it with comments at the new listener and at the assignment. A test should bind one holder to two different items in turn, click it, and check that the detail screen or RxBus receives the second item. It should also confirm that `mRootLayout` returns the same listener instance after both binds.

@@ -88,7 +88,24 @@
             itemView = LayoutInflater.from(MyApp.getInstance()).inflate(
                     R.layout.category_list_item_short, parent, false);
         }
-        return new CategoryListAdapter.ViewHolder(itemView);
+        final CategoryListAdapter.ViewHolder holder = new CategoryListAdapter.ViewHolder(itemView);
+        // One listener per holder, created here rather than on every bind; it reads the item the
+        // row currently shows from the holder, which bindItemView keeps up to date.
+        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final VideoCategoryEntity.DataBean item = holder.mItem;
+                if (mType == 0 && item != null) {
+                    if (directOpen) {
+                        VideoDetailActivity.start(mContext, item.lekuid);
+                        ThemeRepository.requestType99(item.lekuid);
+                    } else {
+                        RxBus.getInstance().post(new CategoryHolder(item));
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItemView(ViewHolder holder, int position) {
@@ -111,24 +128,15 @@
         }
         holder.mTitle.setText(item.title);
 
-        // A new listener is created on every bind and captures this position's item, so a recycled
-        // row always acts on the item it currently shows.
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mType == 0) {
-                    if (directOpen) {
-                        VideoDetailActivity.start(mContext, item.lekuid);
-                        ThemeRepository.requestType99(item.lekuid);
-                    } else {
-                        RxBus.getInstance().post(new CategoryHolder(item));
-                    }
-                }
-            }
-        });
+        // Remember the shown item so the listener set in inflateViewHolder acts on it; a recycled
+        // row therefore always acts on the item it currently shows.
+        holder.mItem = item;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** Item currently bound to this row; replaced on every bind. */
+        VideoCategoryEntity.DataBean mItem;
 
         @BindView(R.id.root_layout)
         View mRootLayout;
